On the cross-strait release page, changing how a date is given throws away work. If someone picks an exact birth date or separation date, then taps the rough or unknown button and returns to exact, the picked date is gone and must be chosen again. Tapping the exact button when it is already selected wipes it too, although rough text typed by hand survives the same switching.

A picked date should come back whenever the user returns to exact mode, for both dates and for restored releases. The release passed on must still hold only what the currently selected mode stands for.

Each of the two dates on this page has three buttons that behave as one radio group: exact, rough and unknown, stored as the marks "1", "2" and "3". Every one of the six click cases sets the mark, sets the stored date to an empty string, and arranges the buttons and the three overlapping inputs by hand. The exact case also resets the picker hint to the find_select_date string.

The loss comes from the entity being the only place a picked date is kept. When dateChanged runs it puts the date in the hint and in releaseEntity.lostDate or releaseEntity.byfindDate, and nowhere else. The next tap on any mode button empties that field, and a tap on exact then overwrites the hint as well, so nothing is left from which the date could be recovered.

Rough text does not suffer the same way. The click cases only toggle the visibility of familyProbablyEdit and lostProbableEdit and never touch their content, so typed text is still there when the user comes back to rough. The page therefore treats two kinds of input for the same question differently, and the one that takes more effort to re-enter, going through a picker dialog, is the one it discards.

Clearing the entity is not wrong in itself. A release marked unknown should not carry a date, and a rough one should not carry an exact date left over from before. What is missing is a separate memory of the picker's last answer. I add pickedBirthDate and pickedLostDate to the activity, both starting as empty strings, and let the entity go on holding only what the current mode means.

Simply not clearing the entity would be a smaller change, but it would let an exact date travel onward under mark "3", and under mark "2" until the typed text replaces it. Reading the date back out of the picker hint is also tempting, since the hint shows it, but the hint sometimes holds a prompt or the word 不详, so I would have to tell a date from a label by its text. A plain field avoids both problems.

Take a user who picks a separation date that arrives as "1999-08-21", taps unknown and then exact. Under the present lines the entity goes to mark "3" with an empty date, then to mark "1" with an empty date, and the hint goes back to the find_select_date text. Under the new lines the unknown tap gives the same mark "3" and empty date, but the exact tap gives mark "1" with "1999-08-21" in both the entity and the hint.

The second input is shorter: the birth date is "1985-03-12" in exact mode and the user taps exact once more. Today that tap runs the full exact case and leaves byfindDate empty, which looks like a button undoing a choice it was already showing. With the new code chooseBirthDateMode("1") writes the remembered date back over itself, so nothing visible changes and the date stays.

The same behaviour is needed in six cases, and initInventionEntity holds six more blocks that arrange the same views by mark. Adding the memory to each copy would spread one rule over many places where the birth and lost versions can drift apart. I would rather have showDateMode lay out one date question from its mark, with chooseBirthDateMode and chooseLostDateMode handling the entity for their own pair of fields. The two dates live in differently named entity fields, so a thin method per date is the simplest split.

showDateMode takes seven parameters, which is a lot, but all of them except the mark are fields of this activity, and each date gets a single wrapper that passes them. An inner class per date would hide the list, yet it would mean moving the view binding as well, and that is more upheaval than this behaviour needs. The wrappers also keep the click cases down to one call each.

Restoring a saved release needs care, because that is another way a picked date reaches the page. When the stored mark is exact, the date has to go into the remembered field as well as the hint, otherwise the first trip through rough or unknown would lose it just as today. When the mark is "2" the text goes into the edit field as before and nothing is remembered, since free text is not a picker answer.

A restored release with mark "3" normally has an empty date, because the unknown case clears it. If one does arrive with a date, the present code sets it as the hint and then immediately overwrites that with 不详, and a later tap on exact clears it. I skip it explicitly on restore, so it is never remembered and returning to exact gives the prompt, as now. The entity itself is left alone at that point, as it is today.

Marks outside the three known values are the remaining case. At present none of the restore blocks runs for them, and the exact arrangement prepared in InitView stays. showDateMode treats everything except "2" and "3" as exact, which gives the same arrangement provided the layout starts with the picker visible and the other two inputs hidden, as it probably does. The unusual mark stays in the entity until a mode button is tapped. On restore I also leave the hint alone when no date is stored, and only the choose methods put the prompt back.

Nothing changes for the code around this page. ReleaseLegalNotice starts the activity by its class, and neither the extras read here nor the keys used are involved. The marks keep their values, and unknown still means an empty date. What does differ is that a user who returns to exact after picking once now moves on with that date instead of being asked for it again, which is the purpose. Each question has its own remembered date, so the shared dialog cannot mix them: whichever listener is set writes only its own field.

A test should start the activity without a stored release, deliver a date through the listener, and step through unknown, rough and exact, checking mark and date in the entity after each tap: empty under "3" and "2", the picked value under "1". It should repeat this for the other date and confirm the first is untouched. It should also restore releases with each mark, tapping away and back for the exact one, and check that a date stored under "3" does not appear after a tap on exact. Finally, exact with nothing ever picked must still show the prompt and store an empty date.

@@ -5,6 +5,7 @@
  * intent, pushing its values back into the views with initInventionEntity, or builds a fresh one
  * with default marks. Button and dialog clicks write choices straight into the shared entity.
  * Plain text fields are copied in only by handlerView when the title-bar forward text is tapped.
+ * A date taken from the picker is remembered apart from the entity, so it returns with exact mode.
  * dataValidate then checks the result, and the next page starts only when it returns false.
  */
 package com.pridenix.waitingMe.activity;
@@ -40,6 +41,11 @@
 	 * listener.
 	 */
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * Last picker date of each question. It outlives a switch to another mode, while the entity
+	 * holds only what the current mode stands for.
+	 */
+	private String pickedBirthDate = "", pickedLostDate = "";
 	private MyWheelDialog lostPlaceDialog;
 	private Button sexMan, sexWoman, dateAccuracy, dateRough, dateUnKnown;
 	private Button lostDateAccuracy, lostDateRough, lostDateUnKnown;
@@ -198,45 +204,16 @@
 						}
 					});
 			break;
-		// The three lost-date buttons act as one radio group. Each sets the mark, clears any
-		// stored date so a value from another mode cannot linger, and shows only the matching
-		// input: picker, free text or the unknown label.
+		// The three lost-date buttons act as one radio group: exact ("1"), rough ("2") and
+		// unknown ("3"). Returning to exact brings the last picked date back.
 		case R.id.family_lost_date_accuracy:
-			lostDateAccuracy.setSelected(true);
-			lostDateRough.setSelected(false);
-			lostDateUnKnown.setSelected(false);
-			lostDate.setClickable(true);
-			lostDate.setHint(getResources().getString(R.string.find_select_date));
-			releaseEntity.lostDateMark = "1";
-			releaseEntity.lostDate = "";
-			lostDate.setVisibility(View.VISIBLE);
-			lostProbableEdit.setVisibility(View.INVISIBLE);
-			lostUnknow.setVisibility(View.INVISIBLE);
+			chooseLostDateMode("1");
 			break;
 		case R.id.family_lost_date_rough:
-			lostDateAccuracy.setSelected(false);
-			lostDateRough.setSelected(true);
-			lostDateUnKnown.setSelected(false);
-			lostDate.setClickable(true);
-			releaseEntity.lostDateMark = "2";
-			releaseEntity.lostDate = "";
-			lostDate.setVisibility(View.INVISIBLE);
-			lostProbableEdit.setVisibility(View.VISIBLE);
-			lostUnknow.setVisibility(View.INVISIBLE);
+			chooseLostDateMode("2");
 			break;
 		case R.id.family_lost_date_unKnown:
-			lostDateAccuracy.setSelected(false);
-			lostDateRough.setSelected(false);
-			lostDateUnKnown.setSelected(true);
-			// In unknown mode ("3") the picker is disabled and hidden, and dataValidate skips the
-			// lost-date check.
-			lostDate.setHint("不详");
-			lostDate.setClickable(false);
-			releaseEntity.lostDateMark = "3";
-			releaseEntity.lostDate = "";
-			lostDate.setVisibility(View.INVISIBLE);
-			lostProbableEdit.setVisibility(View.INVISIBLE);
-			lostUnknow.setVisibility(View.VISIBLE);
+			chooseLostDateMode("3");
 			break;
 		case R.id.family_lost_date_select:
 			// The same dialog instance serves the birth date too; show is skipped if it is already
@@ -253,6 +230,7 @@
 					.setDateChangeListener(new DatePickerDialog.DateChangeListener() {
 						@Override
 						public void dateChanged(String date) {
+							pickedLostDate = date;
 							lostDate.setHint(date);
 							releaseEntity.lostDate = date;
 						}
@@ -260,40 +238,13 @@
 			break;
 		// Birth-date buttons mirror the lost-date group, writing the byfind mark and date instead.
 		case R.id.family_date_accuracy:
-			dateAccuracy.setSelected(true);
-			dateRough.setSelected(false);
-			dateUnKnown.setSelected(false);
-			dateSelect.setClickable(true);
-			dateSelect
-					.setHint(getResources().getString(R.string.find_select_date));
-			releaseEntity.byfindDateMark = "1";
-			releaseEntity.byfindDate = "";
-			dateSelect.setVisibility(View.VISIBLE);
-			familyProbablyEdit.setVisibility(View.INVISIBLE);
-			familyUnKnow.setVisibility(View.INVISIBLE);
+			chooseBirthDateMode("1");
 			break;
 		case R.id.family_date_rough:
-			dateAccuracy.setSelected(false);
-			dateRough.setSelected(true);
-			dateUnKnown.setSelected(false);
-			dateSelect.setClickable(true);
-			releaseEntity.byfindDateMark = "2";
-			releaseEntity.byfindDate = "";
-			dateSelect.setVisibility(View.INVISIBLE);
-			familyProbablyEdit.setVisibility(View.VISIBLE);
-			familyUnKnow.setVisibility(View.INVISIBLE);
+			chooseBirthDateMode("2");
 			break;
 		case R.id.family_date_unKnown:
-			dateAccuracy.setSelected(false);
-			dateRough.setSelected(false);
-			dateUnKnown.setSelected(true);
-			dateSelect.setHint("不详");
-			dateSelect.setClickable(false);
-			releaseEntity.byfindDateMark = "3";
-			releaseEntity.byfindDate = "";
-			dateSelect.setVisibility(View.INVISIBLE);
-			familyProbablyEdit.setVisibility(View.INVISIBLE);
-			familyUnKnow.setVisibility(View.VISIBLE);
+			chooseBirthDateMode("3");
 			break;
 		case R.id.family_date_select:
 			if (datePickerDialog == null) {
@@ -306,6 +257,7 @@
 					.setDateChangeListener(new DatePickerDialog.DateChangeListener() {
 						@Override
 						public void dateChanged(String date) {
+							pickedBirthDate = date;
 							dateSelect.setHint(date);
 							releaseEntity.byfindDate = date;
 						}
@@ -348,6 +300,67 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Switches the birth date to the given mode. Only exact mode puts a date into the entity, the
+	 * last picked one; the other modes leave it empty so no value from exact mode lingers there.
+	 */
+	private void chooseBirthDateMode(String mark) {
+		releaseEntity.byfindDateMark = mark;
+		releaseEntity.byfindDate = "1".equals(mark) ? pickedBirthDate : "";
+		dateSelect.setHint(pickerHint(pickedBirthDate));
+		showBirthDateMode();
+	}
+
+	/**
+	 * Lost-date counterpart of chooseBirthDateMode.
+	 */
+	private void chooseLostDateMode(String mark) {
+		releaseEntity.lostDateMark = mark;
+		releaseEntity.lostDate = "1".equals(mark) ? pickedLostDate : "";
+		lostDate.setHint(pickerHint(pickedLostDate));
+		showLostDateMode();
+	}
+
+	/**
+	 * Text for a picker field: the remembered date, or the prompt when none was picked yet.
+	 */
+	private String pickerHint(String picked) {
+		return TextUtils.isEmpty(picked) ? getResources().getString(
+				R.string.find_select_date) : picked;
+	}
+
+	private void showBirthDateMode() {
+		showDateMode(releaseEntity.byfindDateMark, dateAccuracy, dateRough,
+				dateUnKnown, dateSelect, familyProbablyEdit, familyUnKnow);
+	}
+
+	private void showLostDateMode() {
+		showDateMode(releaseEntity.lostDateMark, lostDateAccuracy,
+				lostDateRough, lostDateUnKnown, lostDate, lostProbableEdit,
+				lostUnknow);
+	}
+
+	/**
+	 * Selects the button of the given mark and shows only the matching input: picker, free text or
+	 * the unknown label. A mark other than "2" or "3" gets the exact-date layout.
+	 */
+	private void showDateMode(String mark, Button accuracy, Button rough,
+			Button unKnown, TextView select, EditText probablyEdit,
+			TextView unKnowLabel) {
+		boolean isRough = "2".equals(mark);
+		boolean isUnKnown = "3".equals(mark);
+		boolean isAccuracy = !isRough && !isUnKnown;
+		accuracy.setSelected(isAccuracy);
+		rough.setSelected(isRough);
+		unKnown.setSelected(isUnKnown);
+		select.setClickable(!isUnKnown);
+		if (isUnKnown)
+			select.setHint("不详");
+		select.setVisibility(isAccuracy ? View.VISIBLE : View.INVISIBLE);
+		probablyEdit.setVisibility(isRough ? View.VISIBLE : View.INVISIBLE);
+		unKnowLabel.setVisibility(isUnKnown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -419,80 +432,29 @@
 			sexMan.setSelected(false);
 		}
 		// Where a stored date shows depends on its mark: rough dates go into the editable text,
-		// and others into the picker hint.
+		// and exact ones into the picker hint. Exact dates are also remembered, so they survive a
+		// switch to another mode; a date stored under the unknown mark is not shown.
 		if (!TextUtils.isEmpty(releaseEntity.byfindDate)) {
 			if ("2".equals(releaseEntity.byfindDateMark))
 				familyProbablyEdit.setText(releaseEntity.byfindDate);
-			else
-				dateSelect.setHint(releaseEntity.byfindDate);
-		}
-		// The three mark blocks are mutually exclusive. A mark outside "1" to "3" keeps the
-		// exact-date layout set up in InitView.
-		if ("1".equals(releaseEntity.byfindDateMark)) {
-			dateAccuracy.setSelected(true);
-			dateRough.setSelected(false);
-			dateUnKnown.setSelected(false);
-			dateSelect.setClickable(true);
-			dateSelect.setVisibility(View.VISIBLE);
-			familyProbablyEdit.setVisibility(View.INVISIBLE);
-			familyUnKnow.setVisibility(View.INVISIBLE);
-		}
-		if ("2".equals(releaseEntity.byfindDateMark)) {
-			dateAccuracy.setSelected(false);
-			dateRough.setSelected(true);
-			dateUnKnown.setSelected(false);
-			dateSelect.setClickable(true);
-			dateSelect.setVisibility(View.INVISIBLE);
-			familyProbablyEdit.setVisibility(View.VISIBLE);
-			familyUnKnow.setVisibility(View.INVISIBLE);
-		}
-		if ("3".equals(releaseEntity.byfindDateMark)) {
-			dateAccuracy.setSelected(false);
-			dateRough.setSelected(false);
-			dateUnKnown.setSelected(true);
-			dateSelect.setClickable(false);
-			dateSelect.setHint("不详");
-			dateSelect.setVisibility(View.INVISIBLE);
-			familyProbablyEdit.setVisibility(View.INVISIBLE);
-			familyUnKnow.setVisibility(View.VISIBLE);
-		}
+			else if (!"3".equals(releaseEntity.byfindDateMark)) {
+				pickedBirthDate = releaseEntity.byfindDate;
+				dateSelect.setHint(pickedBirthDate);
+			}
+		}
+		showBirthDateMode();
 		// Height is stored without its unit, so "cm" is appended again for display.
 		if (!TextUtils.isEmpty(releaseEntity.lostHeight))
 			height.setHint(releaseEntity.lostHeight + "cm");
 		if (!TextUtils.isEmpty(releaseEntity.lostDate)) {
 			if ("2".equals(releaseEntity.lostDateMark))
 				lostProbableEdit.setText(releaseEntity.lostDate);
-			else
-				lostDate.setHint(releaseEntity.lostDate);
-		}
-		if ("1".equals(releaseEntity.lostDateMark)) {
-			lostDateAccuracy.setSelected(true);
-			lostDateRough.setSelected(false);
-			lostDateUnKnown.setSelected(false);
-			lostDate.setClickable(true);
-			lostDate.setVisibility(View.VISIBLE);
-			lostProbableEdit.setVisibility(View.INVISIBLE);
-			lostUnknow.setVisibility(View.INVISIBLE);
-		}
-		if ("2".equals(releaseEntity.lostDateMark)) {
-			lostDateAccuracy.setSelected(false);
-			lostDateRough.setSelected(true);
-			lostDateUnKnown.setSelected(false);
-			lostDate.setClickable(true);
-			lostDate.setVisibility(View.INVISIBLE);
-			lostProbableEdit.setVisibility(View.VISIBLE);
-			lostUnknow.setVisibility(View.INVISIBLE);
-		}
-		if ("3".equals(releaseEntity.lostDateMark)) {
-			lostDateAccuracy.setSelected(false);
-			lostDateRough.setSelected(false);
-			lostDateUnKnown.setSelected(true);
-			lostDate.setClickable(false);
-			lostDate.setHint("不详");
-			lostDate.setVisibility(View.INVISIBLE);
-			lostProbableEdit.setVisibility(View.INVISIBLE);
-			lostUnknow.setVisibility(View.VISIBLE);
-		}
+			else if (!"3".equals(releaseEntity.lostDateMark)) {
+				pickedLostDate = releaseEntity.lostDate;
+				lostDate.setHint(pickedLostDate);
+			}
+		}
+		showLostDateMode();
 		// Only the province is tested, so the city and area are appended as they are stored.
 		if (!TextUtils.isEmpty(releaseEntity.lostProvince)) {
 			lostPlace.setHint(releaseEntity.lostProvince + " "
